The `invoke()` method of `ExpenseNavigationAction` is harder to read than the work it does. It opens with a null result variable that matters to only one kind. The branch that pops the custom module list makes the same yes-or-no decision about the host activity twice. The card enrollment branch mixes its tracking and coroutine setup into the dispatch. Please tidy this so that `invoke()` reads as a plain choice of action and each outcome of the pop is obvious. Every kind code, return value, exception and side effect must stay exactly as it is now.

`ExpenseNavigationAction` is one function object that does different jobs depending on `kind`, so what a reader mostly wants from `invoke()` is a quick answer to which code does what. At present the method also carries the full body of its two longest branches, and the first thing it declares is `Object result = null`, which suggests a value accumulated across the switch. It is not: only the branch for kind 1 assigns it or returns it.

That branch is the real source of the awkwardness. It fetches the activity, tests whether it is a `MainNavigationActivity`, and stores either the cast value or null in `mainActivity`. Then it tests `mainActivity` for null, which is the same question again in another form. The answer is finally encoded in `result`, which is either still null from the top of the method or has just been set to `Unit.INSTANCE`. One condition passes through two locals and two ifs before it becomes a return value.

The null return is deliberate, or at least documented: the comment there says that without a `MainNavigationActivity` host the call does nothing and returns null. I keep that distinction rather than making the branch always return `Unit.INSTANCE`. It would look tidier, but it would change a result that a caller can observe, and this is meant to be a pure restructuring. A guard that returns null at once says the same thing much more directly than an initial value set many lines earlier.

I could simplify the branch in place and stop there, but its locals would still share the scope of the whole switch, next to those of unrelated kinds. Moving the pop into a private static `popCustomModuleList` gives it its own scope and a name that explains code 1. The default branch gets the same treatment with `sendEnrollmentOtp`, since it is the other one that carries several steps and explanatory comments. Splitting the class into one function object per action would go further, but other code constructs it with integer codes such as 1, 2 and 5, so the constructor and the codes have to stay.

One detail decides where the null check goes. `Intrinsics.checkNotNullParameter(fragment, "this$0")` builds its message from the name of the method that calls it, as far as I know the Kotlin runtime. If I moved it into the helper, a null target would still raise the same exception type, but the text would name a different method. So the cast and the check stay in `invoke()`, and the helper receives a fragment already known to be non-null.

Take kind 1 with an `ApprovalFragment` hosted by a `MainNavigationActivity`. Under the present lines `mainActivity` is set to the host, `popFragmentByName("custom_module_list")` runs, `result` becomes `Unit.INSTANCE` and is returned. Under the new lines the `instanceof` guard lets the host through, the same pop runs with the same name, and `Unit.INSTANCE` is returned directly.

Now take the same kind with a fragment that is detached, so `getActivity()` gives null, or one hosted by some other activity. Today `mainActivity` ends up null, the second if is skipped and the untouched null `result` comes back. In the new form `instanceof` is false for null and for any other activity type, so the guard returns null and no pop is attempted. Both cases agree with the present outcome without needing a separate null test.

For the default branch the order of effects matters. The cast to `CardEnrollmentViewModel` happens first, so a mismatched target still throws `ClassCastException` before anything is tracked. Then `trackEvent("send_otp", "CARD")` runs, and only after that is the `SendOtpJob` launched with the same arguments in the view model's scope. The helper keeps that sequence and the two comments that explain it. It returns nothing, and the branch itself goes on returning `Unit.INSTANCE`, so `invoke()` still shows what the caller receives.

Some small things follow. Holding the fragment as an `ApprovalFragment` means the `Fragment` import has no remaining purpose, while `FragmentActivity` is still needed for the helper's local. The local `target` only copies a final field of the same name, so it can go together with `result`; the branches then read the field directly and see the same object. The comment about the null result moves onto the pop helper, and the one about the matching name sits beside the string it describes.

A test worth having would pin both results of kind 1: `Unit.INSTANCE` and one pop of `custom_module_list` when the host is a `MainNavigationActivity`, and null with no pop otherwise. For the default branch I would check that a wrongly typed target throws before the event is recorded, and that a correct one records the event and returns `Unit.INSTANCE`. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package app.customModule.ui;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 
@@ -48,8 +47,6 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
-        Object target = this.target;
         // Codes 2, 3 and 4, like any unlisted value, reach the default card-enrollment branch, so
         // only 0, 1, 5 and 6 have distinct behaviour.
         switch (this.kind) {
@@ -58,23 +55,9 @@
                 CustomModuleFetchContinuationKt.fetchCustomModuleList(viewModel);
                 return Unit.INSTANCE;
             case 1:
-                Fragment fragment = (ApprovalFragment) target;
+                ApprovalFragment fragment = (ApprovalFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                MainNavigationActivity mainActivity;
-                if (activity instanceof MainNavigationActivity) {
-                    mainActivity = (MainNavigationActivity) activity;
-                } else {
-                    mainActivity = null;
-                }
-                // The pop uses the name "custom_module_list", which must match the name the
-                // fragment was added under; with no MainNavigationActivity host the call does
-                // nothing and returns null.
-                if (mainActivity != null) {
-                    mainActivity.popFragmentByName("custom_module_list");
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return popCustomModuleList(fragment);
             case 5:
                 Function0 navHandler = (Function0) target;
                 Intrinsics.checkNotNullParameter(navHandler, "$navHandler");
@@ -87,14 +70,29 @@
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                CardEnrollmentViewModel cardViewModel = (CardEnrollmentViewModel) target;
-                // The tracking event is recorded before the coroutine starts, so it is logged even
-                // if sending the OTP later fails.
-                ZennonixTracker.trackEvent("send_otp", "CARD");
-                // The job runs in the card view model's own scope and so is cancelled when that
-                // view model is cleared; this call returns at once without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpJob(cardViewModel, "email", true, false, null));
+                sendEnrollmentOtp((CardEnrollmentViewModel) target);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns Unit after the pop, or null when the fragment has no MainNavigationActivity host, in
+    // which case nothing is popped.
+    private static Unit popCustomModuleList(ApprovalFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof MainNavigationActivity)) {
+            return null;
+        }
+        // This name must match the name the fragment was added under.
+        ((MainNavigationActivity) activity).popFragmentByName("custom_module_list");
+        return Unit.INSTANCE;
+    }
+
+    private static void sendEnrollmentOtp(CardEnrollmentViewModel cardViewModel) {
+        // The tracking event is recorded before the coroutine starts, so it is logged even if
+        // sending the OTP later fails.
+        ZennonixTracker.trackEvent("send_otp", "CARD");
+        // The job runs in the card view model's own scope and so is cancelled when that view model
+        // is cleared; this call returns at once without waiting for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpJob(cardViewModel, "email", true, false, null));
+    }
 }
